The vault start screen offers Send, Folders and Vault items even when no account is signed in, although those screens work over an account's sends and vault data. Before sign-in, the start screen should leave those three out and keep everything else in the same order. The Settings entry already tells the two cases apart, and both checks should use the same test for a signed-in account.

The start screen builds a LinkedHashMap of action labels and callbacks each time it is composed, and shows them through PlainScreen.show. One entry already looks at account state. The Settings callback asks unnamed.AuthRepositoryImpl.of(context).getActiveEmail() at click time and opens SettingsRoute$Standard when an email is present, otherwise SettingsRoute$PreAuth. Every other entry is added no matter what. So with nobody signed in, the screen still offers Send, Folders and Vault items. Those lead to the sends on the server and to the vault's folders and items, which probably have nothing to show and nothing to act on without an account. The file already treats "no active email" as a distinct state, and the start screen should respect it too.

I want one named test for "an account is signed in", shared by the Settings callback and the new gating, rather than a second copy of the getActiveEmail() != null expression. A small private static helper, hasActiveAccount(Context), does that. The Settings callback still calls it inside the lambda, so its choice is still made at click time, exactly as now. For the gating, the composition lambda reads the helper once into a local signedIn before filling the map. I considered keeping every entry and having each callback route to sign-in instead. But the sign-in entries come from unnamed.SignInScreens.actions, which probably depends on that same state already, so leaving the entries out is the plainer result. Generator, Scan and export, and Certificate stay as they are, because nothing in these lines ties them to an account.

Insertion order matters because the map is a LinkedHashMap and the screen probably lists entries in that order. Since Send, Folders and Vault items are interleaved with ungated entries, I wrap each of them in its own if (signedIn) block rather than grouping them. That keeps today's order exactly when signed in. One edge case: signedIn reflects the state when the screen is composed. If someone signs in elsewhere and returns to the vault screen, the list is correct only once it is composed again, which should happen on return. The Settings entry keeps its click-time check regardless. Nothing outside this screen changes. The routes and their registrations stay, so a deep navigation to FoldersRoute or SendRoute from elsewhere still works.

As an example, with no account signed in the map today holds, in order: settings_route_settings, generator, send, scan_and_export, folders, certificate, vault_items, plus whatever the sign-in screens add. After the change it holds settings_route_settings, generator, scan_and_export, certificate, and the sign-in entries. Clicking Settings still opens SettingsRoute$PreAuth. With an account whose active email is set, both versions give the same seven entries in the same order, and Settings opens SettingsRoute$Standard.

A test should pin down three things. First, the signed-out map omits exactly send, folders and vault_items and keeps the others in order. Second, the signed-in map is unchanged. Third, the Settings callback still picks PreAuth or Standard from the state at click time, not at composition.

@@ -32,15 +32,23 @@
     private AppGraph() {
     }
 
+    // Whether an account is signed in: the settings the vault start screen opens, and the entries
+    // over the account's data that it offers, rest on it.
+    private static boolean hasActiveAccount(Context context) {
+        return unnamed.AuthRepositoryImpl.of(context).getActiveEmail() != null;
+    }
+
     public static void build(SettingsNavigator navigator, Context context) {
         // The vault screen isn't in the first commit: its plainest form, with the way to settings
         // that the app's navigation bar would give.
         navigator.graph.add(VaultRoute.class, new ColorSpec(0x7661756c, true,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) -> {
+                    // The sends, folders and items are the account's: offered only once it is signed in.
+                    boolean signedIn = hasActiveAccount(context);
                     Map<String, Function0> actions = new LinkedHashMap<>();
                     actions.put(context.getString(R.string.settings_route_settings), () -> {
                         // With no account signed in, the settings before sign-in.
-                        Navigator.navigate(navigator, unnamed.AuthRepositoryImpl.of(context).getActiveEmail() != null
+                        Navigator.navigate(navigator, hasActiveAccount(context)
                                 ? SettingsRoute$Standard.INSTANCE : SettingsRoute$PreAuth.INSTANCE, null);
                         return Unit.INSTANCE;
                     });
@@ -48,26 +56,32 @@
                         Navigator.navigate(navigator, com.torvirio.mivera.ui.tools.feature.generator.GeneratorRoute$Standard.INSTANCE, null);
                         return Unit.INSTANCE;
                     });
-                    actions.put(context.getString(R.string.send), () -> {
-                        Navigator.navigate(navigator, com.torvirio.mivera.ui.tools.feature.send.SendRoute.INSTANCE, null);
-                        return Unit.INSTANCE;
-                    });
+                    if (signedIn) {
+                        actions.put(context.getString(R.string.send), () -> {
+                            Navigator.navigate(navigator, com.torvirio.mivera.ui.tools.feature.send.SendRoute.INSTANCE, null);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     actions.put(context.getString(R.string.scan_and_export), () -> {
                         Navigator.navigate(navigator, unnamed.ScanRoutes.ScanToolsRoute.INSTANCE, null);
                         return Unit.INSTANCE;
                     });
-                    actions.put(context.getString(R.string.folders), () -> {
-                        Navigator.navigate(navigator, com.torvirio.mivera.ui.platform.feature.settings.folders.FoldersRoute.INSTANCE, null);
-                        return Unit.INSTANCE;
-                    });
+                    if (signedIn) {
+                        actions.put(context.getString(R.string.folders), () -> {
+                            Navigator.navigate(navigator, com.torvirio.mivera.ui.platform.feature.settings.folders.FoldersRoute.INSTANCE, null);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     actions.put(context.getString(R.string.certificate), () -> {
                         Navigator.navigate(navigator, unnamed.CertificateScreens.CertificateRoute.INSTANCE, null);
                         return Unit.INSTANCE;
                     });
-                    actions.put(context.getString(R.string.vault_items), () -> {
-                        Navigator.navigate(navigator, unnamed.VaultItemScreens.ItemsRoute.INSTANCE, null);
-                        return Unit.INSTANCE;
-                    });
+                    if (signedIn) {
+                        actions.put(context.getString(R.string.vault_items), () -> {
+                            Navigator.navigate(navigator, unnamed.VaultItemScreens.ItemsRoute.INSTANCE, null);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     unnamed.SignInScreens.actions(navigator, context, actions);
                     PlainScreen.show((qq1) composer, context.getString(R.string.my_vault), actions);
                     // The messages that login approval and import logins relay to the vault.
